On the certification notice screen, refusing the storage permissions leads only to a brief toast. Once the system has stopped prompting, every further tap on the confirm button shows that same toast, so the user can never reach the certification form and is not told why.

A refusal should explain what is needed and offer to ask again. When the system will no longer ask, the user should be offered the app's settings page, and certification should continue on return if access was given. Anyone who backs out stays on the notice with the current hint.

The confirm button asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one call and gets a single boolean back. True opens PersonalCertActivity, and anything else shows a toast telling the user to apply for the permission. That is the whole of the failure path, and it treats two different situations as one.

In the first situation the user has refused, but the system is still willing to prompt. Tapping the button again brings the prompt back, so the toast is thin but not fatal. In the second, the user has refused for good, and Android answers the request itself without showing anything. The boolean is false again, the toast appears again, and no number of taps changes that. The only way out is the app's settings page, which the screen never mentions.

The cause is the shape of the result. A boolean cannot say whether another prompt is possible, so the subscriber has nothing to branch on. RxPermissions already offers requestEachCombined, which takes the same two names and emits one Permission object. Its granted field is true only if both permissions are granted, which matches today's condition, and shouldShowRequestPermissionRationale is true if either one may still be explained and asked for. That gives me the three outcomes I need from the library the screen already uses.

I consider calling the platform's shouldShowRequestPermissionRationale myself inside the existing else branch. It would work, but I would have to ask about each permission and combine the answers by hand, and the library does exactly that. I also consider sending every refusal straight to settings. That is heavy-handed for someone who tapped the wrong button once, when a second prompt would settle the matter in place.

So a refusal that can still be retried shows a dialog saying that certification needs storage access, with a button that runs the request again. A refusal that cannot be retried shows a dialog saying that access has been denied and must be turned on in settings, with a button that opens the app's details page. Both dialogs differ only in message, button text and action, so one helper that takes those three things keeps them consistent.

Backing out must still leave the user with the hint they get today. The negative button calls cancel on the dialog, and the cancel listener shows the existing toast text. The back key and a tap outside the dialog go through the same listener, so every way of declining ends with the same toast on the same screen. The toast now comes after the dialog is turned down instead of at the moment of refusal, which is the one shift in its timing.

For the trip to settings I use startActivityForResult and react in onActivityResult. The alternative is a boolean field read in onResume, but that field would be lost if the activity were recreated while the user is away, whereas the system keeps the pending result. The settings page reports nothing useful through its result code, so I ignore the code and look only at the request code.

On return I simply run the same request again. If both permissions are now granted, the library answers at once without a prompt and the certification form opens. If the user picked a setting that makes the system ask each time, the prompt appears, which is right. If nothing changed, the refusal comes back and the settings dialog is shown again, where cancelling ends the loop. Checking isGranted for each name would need its own branch for the failure and would handle the middle case worse.

Take a user who has refused both permissions permanently. Today the request yields false, the toast shows, and the next tap does the same. With the new flow the Permission has granted false and shouldShowRequestPermissionRationale false, so the settings dialog appears. The user turns storage on, comes back with REQUEST_APP_SETTINGS, the request yields granted true, and PersonalCertActivity starts without another tap on the button.

Now take a user who refuses once at the first prompt. Today that also yields false and the toast. With the new flow granted is false but the rationale flag is true, so the dialog offers to ask again, and accepting at the second prompt opens the form. Someone who accepts straight away gets granted true and sees no difference from today.

The rationale flag has one known ambiguity. On newer Android versions a first prompt that is dismissed without an answer can also report false, so that user would be offered settings although a prompt is still possible. I accept this because I never decide ahead of time that asking is pointless: each tap on the button makes a real request first, so cancelling the dialog and tapping again still brings up the prompt.

Two smaller hazards come with the new pieces. A device may lack the application details page, and startActivityForResult then throws ActivityNotFoundException, so I catch it and fall back to the same toast. A dialog that is still showing when the activity is destroyed leaks its window, so I keep a reference to it and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no stray toast appears on the way out.

onActivityResult relies on the RxPermissions instance, which is created in dealLogicAfterInitView. The base class probably calls that during onCreate, and results are delivered after onCreate, so a recreated activity should be ready in time; that order is worth confirming. The opening comment of the class describes only the click and the plain request, so it has to cover the refusal path and the return from settings as well. The way MainActivity starts this screen needs nothing new, since no extras or results are involved there.

A test should pin down the three branches with a Permission built for each: granted starts PersonalCertActivity, refused with the rationale flag shows the dialog that asks again, and refused without it shows the one that leads to settings. It should also check that cancelling either dialog shows the toast and starts nothing, that a result with REQUEST_APP_SETTINGS triggers a new request, and that any other request code does not. I would also check by hand what the app's target SDK means for these two storage permissions on recent Android, since a system that never grants them would keep leading to the settings dialog.

@@ -1,13 +1,19 @@
 /*
  * Shows the certification notice and uses the stored role to pick which of two notice blocks is
  * visible. On confirmation it asks for storage read and write permissions before opening
- * PersonalCertActivity. The RxPermissions instance is created in dealLogicAfterInitView, so a
- * click can only be handled after that method has run.
+ * PersonalCertActivity; a refusal leads to a dialog that asks again or, once the system no longer
+ * prompts, opens the app's settings page. The RxPermissions instance is created in
+ * dealLogicAfterInitView, so a click or a return from settings can only be handled after that
+ * method has run.
  */
 package com.daltevo.internet.doctor.activity.login.cert;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +24,7 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.ToastUtils;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.daltevo.internet.doctor.R;
 import com.daltevo.internet.doctor.activity.BaseActivity;
@@ -27,6 +34,11 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class CertInstructionActivity extends BaseActivity implements CancelAdapt {
+    /**
+     * Marks the return from the app's settings page in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
     @BindView(R.id.lin_back)
     public LinearLayout lin_back;
 
@@ -56,6 +68,12 @@
      * Built with this activity in dealLogicAfterInitView, before any click handler uses it.
      */
     private RxPermissions rxPermissions;
+
+    /**
+     * The last dialog shown after a refusal, or null if there was none.
+     */
+    private AlertDialog permissionDialog;
+
     // 设置布局
     @Override
     public void setContentLayout() {
@@ -99,20 +117,29 @@
                 finish();
                 break;
             case R.id.face_submit: //我已知晓，下一步
-                // Requesting both permissions in one call yields a single boolean that is true
-                // only if every permission was granted; if either is denied, only a toast is shown
-                // and the screen stays open.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-                    if (granted) {
-                        startActivity(new Intent(this, PersonalCertActivity.class));
-                    } else {
-                        ToastUtils.show("\u8bf7\u7533\u8bf7\u76f8\u5e94\u6743\u9650");
-                    }
-                });
+                requestStoragePermission();
                 break;
 
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permissions are requested again; if
+        // they are granted by now, this goes straight on without a prompt.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,5 +152,49 @@
         return false;
     }
 
+    // Both permissions come back as one result: granted only if both are, and with the rationale
+    // flag set if either may still be asked for.
+    private void requestStoragePermission() {
+        rxPermissions.requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(this::handlePermissionResult);
+    }
+
+    private void handlePermissionResult(Permission permission) {
+        if (permission.granted) {
+            startActivity(new Intent(this, PersonalCertActivity.class));
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            //认证需要存储权限，请允许后继续 / 重新申请
+            showPermissionDialog("\u8ba4\u8bc1\u9700\u8981\u5b58\u50a8\u6743\u9650\uff0c\u8bf7\u5141\u8bb8\u540e\u7ee7\u7eed",
+                    "\u91cd\u65b0\u7533\u8bf7", this::requestStoragePermission);
+        } else {
+            //存储权限已被拒绝，请在设置中开启 / 去设置
+            showPermissionDialog("\u5b58\u50a8\u6743\u9650\u5df2\u88ab\u62d2\u7edd\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f",
+                    "\u53bb\u8bbe\u7f6e", this::openAppSettings);
+        }
+    }
+
+    // The negative button cancels the dialog, so every way of backing out ends in the same toast.
+    private void showPermissionDialog(String message, String actionText, Runnable action) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("\u53d6\u6d88", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> showPermissionHint())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showPermissionHint();
+        }
+    }
+
+    private void showPermissionHint() {
+        ToastUtils.show("\u8bf7\u7533\u8bf7\u76f8\u5e94\u6743\u9650");
+    }
+
 
 }
